The consent provider shares one action queue between all the consent managers it builds, but it gives each manager its own sync scheduler. Every interstitial controller and every public privacy manager therefore carries a separate scheduler over the same consent storage. Those schedulers can each decide on their own when a sync is due, which can mean overlapping or repeated syncs. The process should have a single sync schedule that every consent manager from the provider uses, just as it uses the single queue. The class comments should describe the actual sharing.

The provider is a process-wide singleton. Its only long-lived state today besides the stored context is the `actionQueue` field, and `getConsentQueue` hands that same queue to every `PrivacyConsentManager`. Everything else is built fresh on each call. `createConsentManager` calls `createSyncScheduler()`, and that returns `new SyncScheduler(createSettings())` every time. `createPublicManager` goes through `createConsentManager`, so it also gets a new scheduler. The interstitial controller asks the provider for a new consent manager each time it is constructed, so each interstitial shown adds one more scheduler.

All of those schedulers are built over the same thing, which is `createSettings()`, the `consentStorage()` taken from `AppServices`. A scheduler is probably where the decision about when the next consent sync is due lives, together with any pending state about it. With one scheduler per manager, that decision is spread across several objects that know nothing of each other. Take one interstitial controller and one public manager. Today that makes two `SyncScheduler` instances over one storage. After three interstitials and one public manager it makes four. Each can run its own timing check against storage that the others are also updating. The shared queue lines up the work that gets queued, but it does not stop each scheduler from deciding on its own that work is due. I consider that a bug in how the provider wires things together, and it goes against the provider's own reason for sharing the queue.

The fix is for the provider to own exactly one scheduler and pass it to every consent manager, the same way it passes the queue. With the change, the four managers in the example all hold the same `SyncScheduler` instance, and two managers built back to back hold identical references.

The queue is simply a field initialised where it is declared, but the scheduler cannot work that way. The field initialiser runs before `context` is assigned, and `createSyncScheduler` needs `AppServices.getInstance(context)`. I could build the scheduler in the constructor. But the constructor runs inside `getInstance` while the class lock is held, and that would force `AppServices` and the consent storage to come into being as soon as anyone asks for the provider, even if no manager is ever made. Lazy creation on first use avoids that. It also keeps `getInstance` as cheap as it is now.

For the lazy creation I use the same double-checked pattern that `getInstance` already uses: a volatile field read into a local, then a second check under a lock. I lock on a private final object rather than on `this`, so outside code that synchronises on the provider cannot interfere. I keep `createSyncScheduler` as the one place that knows how to construct a scheduler, and I add a private accessor that calls it at most once. `createConsentManager` then asks the accessor instead of the factory method. Both helpers are private, so no caller's view changes. `getInstance(activity).createConsentManager()` still compiles and still returns a new `PrivacyConsentManager` on every call.

I am deliberately not sharing `ConsentService`, the prefs or the `ConsentEndpointStore`. They sit over the shared preferences and the storage, and they are probably stateless wrappers. The problem I can point to is competing schedule decisions, and sharing more would change behaviour without a reason I can show. So managers stay distinct objects with their own prefs and service, and only the scheduling becomes common.

There are some edge cases. If two threads build their first consent manager at the same moment, the locked second check makes sure only one scheduler is ever published. The volatile write makes sure the other thread sees a fully built instance. A manager created before any other still triggers creation, so the first call behaves as it does today apart from the scheduler now being kept. Nothing persisted changes. The storage and preference keys are touched exactly as before, and the scheduler is constructed with the same `createSettings()` argument.

Two comments become false and need mending. The header says only the ActionQueue is shared and that every call builds a new SyncScheduler. It has to say that the scheduler is shared too, and that prefs and ConsentService are still per call. I also document the new accessor and state on `createConsentManager` and `createPublicManager` what each returned manager shares, so the sharing is visible where managers are handed out. The `getConsentQueue` comment stays true as written.

A test should build two consent managers from one provider, and also a consent manager plus a public manager, and check that they drive the same scheduler. That can be done through whatever the manager exposes, or by checking that a sync triggered through one is seen as done by the other. A second test should race first-time creation from several threads and check that only one scheduler comes into existence.

@@ -1,7 +1,8 @@
 /*
- * Process-wide factory for consent manager objects. Only the ActionQueue is created once and
- * shared. Each createConsentManager or createPublicManager call builds new prefs, ConsentService
- * and SyncScheduler objects over the services from AppServices.
+ * Process-wide factory for consent manager objects. The ActionQueue and the SyncScheduler are
+ * created once and shared, so every consent manager queues work through one line and all of them
+ * follow a single sync schedule. Each createConsentManager or createPublicManager call still
+ * builds new prefs and ConsentService objects over the services from AppServices.
  */
 package com.tappx.ads;
 
@@ -15,6 +16,8 @@
 
     private final Context context;
     private final ActionQueue actionQueue = new ActionQueue();
+    private final Object syncSchedulerLock = new Object();
+    private volatile SyncScheduler syncScheduler;
 
     private static volatile PrivacyManagerProvider instance;
 
@@ -56,10 +59,33 @@
         return new SyncScheduler(createSettings());
     }
 
+    /**
+     * Builds the scheduler on first use and hands the same one to every consent manager. One
+     * scheduler per manager would let each of them keep its own sync timing over the one shared
+     * consent storage.
+     */
+    private SyncScheduler getSyncScheduler() {
+        SyncScheduler localRef = syncScheduler;
+        if (localRef == null) {
+            synchronized (syncSchedulerLock) {
+                localRef = syncScheduler;
+                if (localRef == null) {
+                    localRef = createSyncScheduler();
+                    syncScheduler = localRef;
+                }
+            }
+        }
+        return localRef;
+    }
+
     private PrivacyPrefs createPrefs() {
         return new PrivacyPrefs(getServices().sharedPreferences());
     }
 
+    /**
+     * The public manager wraps a new consent manager that shares the queue and the sync scheduler
+     * with every other consent manager from this provider.
+     */
     public TappxPrivacyManager createPublicManager() {
         return new PublicPrivacyManager(createConsentManager());
     }
@@ -72,11 +98,15 @@
         return actionQueue;
     }
 
+    /**
+     * Returns a new consent manager with its own prefs and ConsentService, on the shared queue and
+     * the shared sync scheduler.
+     */
     public PrivacyConsentManager createConsentManager() {
         return new PrivacyConsentManager(
                 createPrefs(),
                 new ConsentService(createSettings(), createChoiceStore()),
                 getConsentQueue(),
-                createSyncScheduler());
+                getSyncScheduler());
     }
 }
